After the share, the album test selects the second photo and deletes it without checking that only that cell is marked. A leftover first selection would show up only as a timeout. The final waits can also throw if the photo folder cannot be listed, and they never check that the remaining cell still shows its thumbnail.

The second half of the test taps the select toggle, taps the second cell, waits a second and taps delete. Nothing checks the selection state between those steps. The share is expected to end the first selection. If it does not, the first cell stays marked, both photos are deleted, and the failure only appears later as a timeout on "one photo left on the card". That message points at the card rather than at the selection. The first selection is already pinned with two `assertEquals` calls on the `iv_select` visibilities, and I want the same pair after the second selection. Cell 1 should be `View.VISIBLE` and cell 0 `View.INVISIBLE`. The earlier assertions show that an unmarked cell in select mode uses INVISIBLE rather than GONE, so I keep that convention.

The card check calls `new File(card, "DCIM/100MEDIA").list().length`. `File.list()` returns null when the directory is missing or cannot be read. In that case the lambda throws a NullPointerException inside the poll instead of returning false. `waitFor` probably does not swallow exceptions, so the test would fail with a bare NPE rather than the named condition. I keep the array in a local and return `left != null && left.length == 1`.

With two files still present, `list()` gives two names, so the old and new lambdas both return false and polling continues. With the folder missing, the old lambda throws and the new one returns false, so the failure is reported as "one photo left on the card" once the wait runs out. With one file left, both return true.

The last wait only counts cells. `cells()` counts list children that have a thumbnail view, not children that show a decoded bitmap. A rebind after the delete could leave the surviving cell on a placeholder and the test would still pass. The opening wait already requires a `BitmapDrawable` in `iv_thumb`, so I apply the same condition to the single remaining cell. I also update the comment above it so it describes the thumbnail requirement. No check is loosened. Every existing condition stays and only gains a guard or an extra clause.

@@ -67,12 +67,20 @@
         click(grid.findViewById(R.id.tv_select));
         click(cells(grid).get(1));
         idle(1000);
+        // The share ends the first selection, so only the second cell is marked before the
+        // delete. A leftover mark on the first cell would delete both photos.
+        assertEquals(View.INVISIBLE, cells(grid).get(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, cells(grid).get(1).findViewById(R.id.iv_select).getVisibility());
         click(grid.findViewById(R.id.iv_delete));
         // The delete is confirmed in a popup window, and clicking its content view confirms it.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // One of the two photos must remain in the folder, and the grid must drop to a single
-        // cell.
-        waitFor("one photo left on the card", () -> new File(card, "DCIM/100MEDIA").list().length == 1);
-        waitFor("one cell left", () -> cells(grid).size() == 1);
+        // cell that still shows its decoded thumbnail. An unreadable folder counts as not yet.
+        waitFor("one photo left on the card", () -> {
+            String[] left = new File(card, "DCIM/100MEDIA").list();
+            return left != null && left.length == 1;
+        });
+        waitFor("one cell left with its thumbnail", () -> cells(grid).size() == 1
+                && ((ImageView) cells(grid).get(0).findViewById(R.id.iv_thumb)).getDrawable() instanceof BitmapDrawable);
     }
 }
